The hyperlink label always stays the same blue, even after it has been clicked and the page has opened. In a window with several links, users cannot tell which ones they have already followed, as they could in a browser. Once a link has been opened successfully, it should switch to a distinct "visited" colour. A failed attempt should leave it unchanged. Both the normal and the visited colour should be adjustable, and the application should be able to read the visited state and clear it, for example when it reloads its content.

Today all three constructors call setForeground(Color.BLUE) directly, and nothing else in the class touches the foreground. The hover handlers only switch the font style between plain and bold and change the cursor. So whatever executeURLLink does, the label looks the same before and after a click. The colour is also a literal repeated in three places, so an application that wants a different link colour has to call setForeground after construction and hope nothing resets it.

The missing piece is state: the label has no idea whether it has been followed. I want to add that state and make the foreground a function of it. Two colours are involved: the link colour, which defaults to Color.BLUE so existing screens look exactly as before, and a visited colour, which defaults to new Color(128, 0, 128), the familiar purple. A boolean holds whether the link counts as visited, and it starts false.

I am keeping the colour computation in a single private helper that picks colorVisited when blnVisited is true and colorLink otherwise, then calls setForeground. The public setters for both colours and for the visited flag all go through it. That means changing the link colour on an unvisited label takes effect immediately, and changing the visited colour on a label that has not been followed just waits until it is. I considered having callers manage the foreground themselves through setForeground. That would mean every caller reimplements the same bookkeeping, and it would drift as soon as executeURLLink marked something visited behind their back.

The constructors change from setForeground(Color.BLUE) to setForeground(colorLink). Field initialisers run before the constructor body, so colorLink already holds Color.BLUE at that point and the initial appearance is identical. I am not routing the constructors through the helper, because a freshly built label is never visited and the direct call reads more plainly next to the other setup lines.

The important question is when a link becomes visited. It should be when opening succeeded, not merely when it was clicked. In the Desktop branch, that means right after desktop.browse returns, inside the same try. If new URI(strURL) throws a URISyntaxException, or browse throws because browsing is unsupported, control jumps to the catch that shows the "Error opening hyperlink." dialog and setVisited(true) is never reached. The same goes for a null strURL, because the URI constructor throws a NullPointerException there, which the same catch handles.

In the fallback branch, the first attempt is runtime.exec with "xdg-open " plus the URL. If it returns, the process has started, and I mark the link visited right after it. If it throws, the code tries "open " plus the URL, and I mark visited after that call too. If both throw, only the dialog appears. The comment already notes that a process which starts and then fails is not detected. I am extending that comment to say the link is still marked visited in that case, since the exit status is never checked. Waiting on the process to find out would block the event dispatch thread for as long as the opener runs, which is worse than an occasionally optimistic colour.

The outer catch in executeURLLink, which prints to System.err, wraps failures such as getDesktop throwing. Those also skip setVisited, which is what I want.

The public surface I am adding is setLinkColor and getLinkColor, setVisitedColor and getVisitedColor, and setVisited and isVisited. isVisited follows the bean naming convention for a boolean property, alongside the existing getURL and setURL pair. setVisited(false) is the reset the task asks for. setVisited(true) also lets an application restore the state, for example from its own history of opened links. I am not adding null checks on the colours. Passing null to setForeground is legal in Swing and means "inherit from the parent", and the class does no argument checking anywhere else.

Nothing else in the file changes behaviour. mouseEntered and mouseExited still derive bold and plain fonts and swap cursors, and they never touch the foreground, so hovering over a visited link keeps it purple and bold. mouseClicked still calls executeURLLink once per click event, so a double click still opens the page twice. The second call simply sets a flag that is already true. executeURLLink is normally called from mouseClicked on the event dispatch thread, so the setForeground calls inside it happen on that thread as Swing expects. The class header comment currently says the constructors set "blue, plain text". I am rewording it to describe the link colour, the visited colour and how the mark is cleared, so it does not go stale.

Take a label built as new MyHyperlink("Docs", u), where u is a well-formed https address, on a machine where Desktop is supported. Today a click opens the browser and getForeground() still returns Color.BLUE, that is (0, 0, 255). With the new lines, the browser opens, isVisited() becomes true and getForeground() returns (128, 0, 128). A later setVisited(false) brings it back to (0, 0, 255). If setLinkColor(Color.RED) were called first, the reset would give red instead.

Now take the same label with a URL containing a space, such as "my page". Both now and afterwards, new URI throws, the error dialog appears and the foreground stays (0, 0, 255), with isVisited() false. On the fallback path the same string behaves differently. exec splits it into separate arguments, and if the opener starts, the link is marked visited even though the wrong target was passed. That weakness already exists and the comment near exec describes it. I am leaving it as it is.

Existing usage keeps working. Constructing with a label and a URL and calling mouseClicked(null) still calls executeURLLink, which never reads the event. Calling mouseEntered(null) and mouseExited(null) on a one-argument label still only changes font and cursor. Those calls now have more to check, though. A test can build a label and assert that getForeground() equals getLinkColor() and isVisited() is false. It can call setVisited(true) and assert the foreground equals getVisitedColor(). It can change the visited colour while visited and see it applied immediately, then clear the flag and see the link colour return. A test that hovers and leaves can confirm the foreground is untouched by those handlers. Exercising the real opening path needs a desktop, so asserting the visited mark after a successful click belongs in the manual, argument-driven part of the tests rather than in an automated check.

The whole change stays inside this class: one new piece of state, two configurable colours, one helper that applies them, and calls to mark success at the three points where a URL is actually handed off.

@@ -1,10 +1,12 @@
 /*
  * A label styled as a link that opens its URL in the user's browser when clicked. Each constructor
- * registers the label as its own mouse listener and sets blue, plain text; the URL comes from the
- * third constructor or from setURL. mouseClicked calls executeURLLink, which uses java.awt.Desktop
- * when it is available and otherwise runs system open commands, showing an error dialog when
- * opening fails. Hovering switches to a bold font and a hand cursor, and leaving restores plain
- * text and the default cursor.
+ * registers the label as its own mouse listener and sets plain text in the link colour, blue unless
+ * setLinkColor changes it; the URL comes from the third constructor or from setURL. mouseClicked
+ * calls executeURLLink, which uses java.awt.Desktop when it is available and otherwise runs system
+ * open commands, showing an error dialog when opening fails. Once a link has been opened the label
+ * is marked visited and shown in the visited colour, purple unless setVisitedColor changes it,
+ * until setVisited(false) clears the mark. Hovering switches to a bold font and a hand cursor, and
+ * leaving restores plain text and the default cursor.
  */
 package net.norriren.swingutilities;
 
@@ -27,10 +29,27 @@
      */
     private String strURL;
 
+    /**
+     * Foreground used while the link has not been opened yet.
+     */
+    private Color colorLink =
+        Color.BLUE;
+
+    /**
+     * Foreground used once the link has been opened, the usual purple of a followed link.
+     */
+    private Color colorVisited =
+        new Color(128, 0, 128);
+
+    /**
+     * True after the URL has been handed to a browser or opener without an error.
+     */
+    private boolean blnVisited;
+
     public MyHyperlink()
     {
         addMouseListener(this);
-        setForeground(Color.BLUE);
+        setForeground(colorLink);
         // deriveFont keeps the current family and size and changes only the style.
         setFont(
             getFont().deriveFont(
@@ -43,7 +62,7 @@
     {
         setText(strLinkText);
         addMouseListener(this);
-        setForeground(Color.BLUE);
+        setForeground(colorLink);
         setFont(
             getFont().deriveFont(
                 Font.PLAIN
@@ -59,7 +78,7 @@
         // The URL is not checked here; a malformed one fails only when clicked.
         setURL(strURLIn);        
         addMouseListener(this);
-        setForeground(Color.BLUE);
+        setForeground(colorLink);
         setFont(
             getFont().deriveFont(
                 Font.PLAIN
@@ -77,6 +96,63 @@
     {
         return
             strURL;
+    }
+
+    /**
+     * Sets the colour shown while the link has not been opened; applied at once if not visited.
+     */
+    public void setLinkColor(Color color)
+    {
+        colorLink =
+            color;
+        updateForeground();
+    }
+
+    public Color getLinkColor()
+    {
+        return
+            colorLink;
+    }
+
+    /**
+     * Sets the colour shown once the link has been opened; applied at once if already visited.
+     */
+    public void setVisitedColor(Color color)
+    {
+        colorVisited =
+            color;
+        updateForeground();
+    }
+
+    public Color getVisitedColor()
+    {
+        return
+            colorVisited;
+    }
+
+    /**
+     * Marks the link as followed or not; setVisited(false) restores the link colour.
+     */
+    public void setVisited(boolean bln)
+    {
+        blnVisited =
+            bln;
+        updateForeground();
+    }
+
+    public boolean isVisited()
+    {
+        return
+            blnVisited;
+    }
+
+    private void updateForeground()
+    {
+        setForeground(
+            blnVisited
+                ? colorVisited
+                : colorLink
+        );
     }
 
     public void executeURLLink()
@@ -95,6 +171,8 @@
                             strURL
                         )
                     );
+                    // browse returned without an error, so the link counts as followed.
+                    setVisited(true);
                 }
                 catch (Exception ex)
                 {
@@ -118,17 +196,20 @@
                         "xdg-open " +
                         strURL
                     );
+                    setVisited(true);
                 }
                 catch (Exception ex)
                 {
                     try
                     {
                         // Reached only if starting xdg-open throws, e.g. when the command does not
-                        // exist; a process that starts and then fails is not detected.
+                        // exist; a process that starts and then fails is not detected and still
+                        // marks the link visited.
                         runtime.exec(
                             "open " +
                             strURL
                         );
+                        setVisited(true);
                     }
                     catch
                     (Exception exception)
